An emulator-backed Subscription can leave its gRPC channel open. If close is interrupted while waiting for the admin client, the channel is never shut down, and a later close that finds the client already terminated skips it again. If building the admin client fails inside withEmulatorClient, the freshly built channel is never released. The channel should be shut down in every case.

The emulator channel is built in withEmulatorClient and wrapped in a FixedTransportChannelProvider. Such a provider does not auto-close its channel, so shutting the admin client down leaves the channel running. Closing it is left to close, which reaches the channel only from inside the branch guarded by !subscriptionAdminClient.isTerminated(), and only after the client's awaitTermination returns normally. Two paths leak the channel. If the thread is interrupted during subscriptionAdminClient.awaitTermination, the InterruptedException leaves close before channel.shutdown() runs. A retried close then sees a terminated client, skips the whole block, and the channel stays open for the life of the process. The other leak comes earlier. If SubscriptionAdminClient.create throws while the settings are being turned into a client, the channel already exists but belongs to no instance, so nothing can ever shut it down.

For close, I keep the client shutdown inside its guard and move the channel handling into a finally block. The channel is then released whether the client was already terminated, shut down cleanly, or interrupted while waiting. I guard the channel with channel != null so non-emulator instances behave as before, and with !channel.isTerminated() so a second close does not wait on a channel that is already gone. The other option is to drop the client guard entirely and always call shutdown on both. That would change what close does for a client handed over through the constructor, and it would still skip the channel after an interrupt, so I prefer the finally block. The comment above the logic currently says that nothing is done for an already terminated client, not even for the channel. That becomes false, so it gets rewritten.

For withEmulatorClient, I wrap client creation and the construction of the instance in a try. On an IOException or a RuntimeException I call channel.shutdownNow() and rethrow the same exception. Callers see the same failure type as today, and the method signature still declares only IOException. I use shutdownNow because no call has been made on the channel yet, so there is nothing to drain. The success path returns the same instance with the channel stored, so code that opens it in try-with-resources and calls create, build or delete works unchanged.

Here is an example. An emulator instance is closed, the interrupt lands during the client's one-minute wait, and close is called again. Today the channel is never shut down on either call. With the new lines, the first call's finally shuts the channel down and waits before the InterruptedException propagates, and the second call finds both the client and the channel terminated and does nothing. In a second example, the settings are rejected at client creation. Today an open channel is left behind. Afterwards the channel is shut down and the same exception reaches the caller.

A test should close an emulator instance twice and assert that no exception is raised. It should also check that the channel is terminated after an interrupted close, which probably needs a thread that is interrupted around the call to close.

@@ -54,13 +54,16 @@
 
   @Override
   public void close() throws Exception {
-    // If the client has already terminated, nothing is done, not even for the channel; otherwise
-    // the client is shut down before the channel it uses, each waiting up to one minute, with the
-    // wait result ignored.
-    if (!subscriptionAdminClient.isTerminated()) {
-      subscriptionAdminClient.shutdown();
-      subscriptionAdminClient.awaitTermination(1, TimeUnit.MINUTES);
-      if (channel != null) {
+    // The client is shut down before the channel it uses, each waiting up to one minute, with the
+    // wait result ignored. The channel is released even when the client has already terminated or
+    // its wait is interrupted, since shutting down the client does not close a fixed channel.
+    try {
+      if (!subscriptionAdminClient.isTerminated()) {
+        subscriptionAdminClient.shutdown();
+        subscriptionAdminClient.awaitTermination(1, TimeUnit.MINUTES);
+      }
+    } finally {
+      if (channel != null && !channel.isTerminated()) {
         channel.shutdown();
         channel.awaitTermination(1, TimeUnit.MINUTES);
       }
@@ -187,14 +190,20 @@
       FixedTransportChannelProvider.create(GrpcTransportChannel.create(channel));
     CredentialsProvider credentialsProvider = NoCredentialsProvider.create();
 
-    SubscriptionAdminClient subscriptionAdminClient = SubscriptionAdminClient.create(
-      SubscriptionAdminSettings.newBuilder()
-        .setTransportChannelProvider(channelProvider)
-        .setCredentialsProvider(credentialsProvider).build());
-
-    Subscription subscription = new Subscription(subscriptionAdminClient);
-    // Stored so that close shuts this channel down as well.
-    subscription.channel = channel;
-    return subscription;
+    try {
+      SubscriptionAdminClient subscriptionAdminClient = SubscriptionAdminClient.create(
+        SubscriptionAdminSettings.newBuilder()
+          .setTransportChannelProvider(channelProvider)
+          .setCredentialsProvider(credentialsProvider).build());
+
+      Subscription subscription = new Subscription(subscriptionAdminClient);
+      // Stored so that close shuts this channel down as well.
+      subscription.channel = channel;
+      return subscription;
+    } catch (IOException | RuntimeException e) {
+      // No instance owns the channel yet, so it is released here before the failure is passed on.
+      channel.shutdownNow();
+      throw e;
+    }
   }
 }
